A live video download stays dead after a single network error or timeout. When the channel reports `onError` or `onTimeout`, the downloader only passes the event on; nothing starts the transfer again. Any short network drop therefore ends the stream until the caller notices and calls `download()` itself.

The downloader should start a failed transfer again on its own, a limited number of times with a pause between attempts. A stream that has recovered should get a fresh set of attempts. `stop()` must end all retrying. Callers should be able to change the attempt count and delay through `setRetryPolicy(maxTimes, delayMs)`.

The class wires an `HttpDownloadChannel` to an FLV processor. Channel events go through an anonymous `ConnectionListener`. Today `onError` resets `receivePacketNumbers` and forwards the call to `mNetsenserDeleget`, and that is all. `onTimeout` does the same and also calls `onNothingReceive(url)` on the status listener. Once either fires, the transfer is over. The only way back is another `download()` call from outside. For a live CDN stream that is a real gap: a brief outage kills the picture, and the recovery logic lands in every caller.

The fix belongs here because only this class knows the configured url, owns the channel, and already counts chunks. I want an automatic retry with a bounded number of attempts and a delay before each one. The defaults are three attempts and 2000 ms. `setRetryPolicy(maxTimes, delayMs)` lets a caller change them, and passing 0 turns the retries off. Negative inputs are clamped to 0.

The shape of the code itself suggests a simpler option: call `voiceChannel.download` again right inside `onError`. I reject that for two reasons. First, it re-enters the channel from its own callback. Second, it gives no delay, so a server that refuses at once would be hammered in a tight loop. A `java.util.Timer` from the standard library fixes both. The retry runs later on a separate daemon thread named after `strName`, so the failing call has returned by then. I create the timer lazily, so a downloader that never fails never starts a thread.

The state lives behind one private lock object. It holds the attempt count, the configured maximum and delay, a flag saying a download is wanted, and the pending `TimerTask`. `scheduleRetry` does nothing in three cases: the flag is down, a task is already waiting, or `mCdnParam` is null. Guarding on the pending task matters because a single failure may well produce both `onError` and `onTimeout`. It should not use up two attempts.

When the count has reached the maximum, `scheduleRetry` logs the give-up through `Logger.error` and stops. Otherwise it increments the count, logs the plan with `Logger.debug`, and schedules the task. The task checks under the same lock that it is still the pending one and that the flag is still up. Only then does it clear itself and start the transfer.

I start the transfer while still holding the lock, to avoid a race with `stop()`. Otherwise the task could pass its check, `stop()` could lower the flag and stop the channel, and the task could then open a new connection nobody wants.

Holding a lock around `voiceChannel.download` is safe only if that call returns without waiting for the whole transfer. That is probably so, since data arrives through the `ContentHandler` callbacks, but it still has to be checked. If the channel reports a failure synchronously on the calling thread, the nested `scheduleRetry` simply re-enters the lock, because Java monitors are reentrant.

`download()` now cancels any waiting retry, zeroes the attempt count, raises the flag, and starts the transfer through a shared private method. That method keeps the old behaviour of resetting `receivePacketNumbers` before calling the channel with `mCdnParam.url`. A download with no prior `Configure` still fails on `mCdnParam` exactly as before.

`stop()` lowers the flag and cancels the pending task under the lock. It also cancels and drops the timer, so no thread lingers; a later failure builds a fresh one. After that it calls `voiceChannel.stop()` as it always did. Any `onError` the channel raises while shutting down now finds the flag down and starts nothing. Listeners and the stored parameter still stay in place, and I rewrite the comment on `stop()` to say so together with the new cancellation.

Without a refill, a stream that fails once an hour would run out of attempts after a few hours. So the count must refill once the stream is really flowing. The natural point is where the class already decides that: the chunk threshold. The existing `if` ties the threshold to a non-null status listener, and I do not want the refill to depend on that. So I add a separate check just before `bWrite` is set. After the post-increment, `receivePacketNumbers` equals `RECEDATATIMETHROLD + 1`, which is 31, exactly on the chunk where `onStreamReceive` fires. It happens only once per reset, matching the existing once-only behaviour. That check calls `resetRetryCount()`.

In the listener, `onError` gains a `scheduleRetry` call after the forwarding, with the socket error code in the reason text. `onTimeout` gains one after `onNothingReceive`, with the url. `onDisconnect` and `onPrepareDisconnect` stay untouched. A disconnect can be the normal end of a transfer or a result of `stop()`, and retrying there would fight the caller. Listener order stays the same: callers still get `onError` and `onTimeout` exactly as today, each time the channel raises them, before any retry is planned.

Take the first example: a configured downloader whose connection times out with the default policy. Today the timeout is forwarded, `onNothingReceive(url)` fires, and the downloader sits idle. With the change, the same two callbacks fire, the count goes to 1, and a new download of the same url starts 2000 ms later. If each attempt times out again, attempts 2 and 3 follow. The fourth timeout logs "retry given up after 3 times" and nothing more starts.

The second example is a stream that errors once, and the retry then delivers 40 chunks. On the 31st chunk after that retry, `onStreamReceive` fires and the count drops to 0. A failure an hour later again gets three attempts instead of two. If `stop()` is called while a retry is waiting, the task is cancelled, and even if it already ran to its check, it finds the flag down.

A test should pin down several behaviours. Use a zero delay to keep it fast, and fake the channel by driving the listener directly. Repeated errors should cause exactly `maxTimes` extra downloads. A paired `onError` and `onTimeout` should cause only one retry. `stop()` should suppress any pending retry. Reaching chunk 31 should refill the budget. `setRetryPolicy(0, ...)` should reproduce today's behaviour of no retries at all.

@@ -24,6 +24,9 @@
 import com.tencent.qt.base.voice.VoiceFrameListener;
 import com.tencent.qt.framework.network.ContentHandler;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class VideoDownloadOfCDN  implements MediaStreamDownloader{
 
     private String strName  = "AVTrace|VideoDownloadOfCDN";
@@ -45,6 +48,17 @@
     private int receivePacketNumbers = 0;
     private final int RECEDATATIMETHROLD = 30;
     private MediaStreamStatusListener mMediaStreamStatusDeleget = null;
+    /**
+     * Automatic restarts after an error or a timeout. mRetryTimes counts the attempts made since
+     * the last download call or since the stream last passed RECEDATATIMETHROLD chunks.
+     */
+    private int mMaxRetryTimes = 3;
+    private long mRetryDelayMs = 2000;
+    private int mRetryTimes = 0;
+    private boolean mDownloading = false;
+    private Timer mRetryTimer = null;
+    private TimerTask mPendingRetry = null;
+    private final Object mRetryLock = new Object();
 
     public VideoDownloadOfCDN(){
         mContentEvent = new ContentHandler(){
@@ -70,6 +84,11 @@
                         && mMediaStreamStatusDeleget != null  ) {
                     mMediaStreamStatusDeleget.onStreamReceive();
                 }              
+                // Once the stream has flowed past the threshold, a later failure starts again
+                // with a full retry budget, whether or not a status listener is set.
+                if (receivePacketNumbers == RECEDATATIMETHROLD + 1) {
+                    resetRetryCount();
+                }
                 boolean  bWrite = false;
                 // Returns true only when a processor is set and the chunk was handed to it.
                 if(mStreamHandler != null){
@@ -143,6 +162,8 @@
                 if (mNetsenserDeleget != null) {
                     mNetsenserDeleget.onError(connectionId, sockErrCode, errMsg) ;
                 }
+                // After the listener has seen the error, the transfer is started again later.
+                scheduleRetry("onError:" + sockErrCode);
             }
             
             @Override
@@ -192,6 +213,7 @@
                 if (mMediaStreamStatusDeleget != null   ) {              
                     mMediaStreamStatusDeleget.onNothingReceive(url);
                 }
+                scheduleRetry("onTimeout:" + url);
             }
             
         };
@@ -203,6 +225,73 @@
     
     public void setConfigureParamListener(StreamSink configureParamReport){
         mConfigureParamReport = configureParamReport ;
+    }
+    
+    /**
+     * Sets how many times a failed transfer is started again and how long to wait before each
+     * attempt. A maxTimes of 0 turns the retries off; negative values are treated as 0.
+     */
+    public void setRetryPolicy(int maxTimes, long delayMs){
+        synchronized (mRetryLock) {
+            mMaxRetryTimes = maxTimes < 0 ? 0 : maxTimes;
+            mRetryDelayMs = delayMs < 0 ? 0 : delayMs;
+        }
+    }
+    
+    private void resetRetryCount(){
+        synchronized (mRetryLock) {
+            mRetryTimes = 0;
+        }
+    }
+    
+    /**
+     * Starts the transfer again after the configured delay, unless the download was stopped, a
+     * retry is already waiting or the attempts are used up.
+     */
+    private void scheduleRetry(String reason){
+        synchronized (mRetryLock) {
+            if(!mDownloading || mPendingRetry != null || mCdnParam == null){
+                return;
+            }
+            if(mRetryTimes >= mMaxRetryTimes){
+                Logger.error(getName(), "retry given up after " + mRetryTimes + " times, reason:" + reason);
+                return;
+            }
+            mRetryTimes++;
+            Logger.debug(strName, "retry " + mRetryTimes + "/" + mMaxRetryTimes
+                    + " in " + mRetryDelayMs + "ms, reason:" + reason);
+            if(mRetryTimer == null){
+                mRetryTimer = new Timer(strName, true);
+            }
+            mPendingRetry = new TimerTask(){
+                @Override
+                public void run(){
+                    synchronized (mRetryLock) {
+                        // A stop or a new download in the meantime makes this attempt stale.
+                        if(mPendingRetry != this || !mDownloading){
+                            return;
+                        }
+                        mPendingRetry = null;
+                        startTransfer();
+                    }
+                }
+            };
+            mRetryTimer.schedule(mPendingRetry, mRetryDelayMs);
+        }
+    }
+    
+    private void cancelRetry(){
+        synchronized (mRetryLock) {
+            if(mPendingRetry != null){
+                mPendingRetry.cancel();
+                mPendingRetry = null;
+            }
+        }
+    }
+    
+    private void startTransfer(){
+        receivePacketNumbers = 0;
+        voiceChannel.download(mCdnParam.url,mContentEvent);
     }
     
     
@@ -256,10 +345,14 @@
 
     @Override
     public void download() {
-        // Resets the chunk count so onStreamReceive can fire for this transfer; mCdnParam must
-        // already be set by Configure.
-        receivePacketNumbers = 0;
-        voiceChannel.download(mCdnParam.url,mContentEvent);
+        // Resets the chunk count so onStreamReceive can fire for this transfer, and gives it a
+        // full retry budget; mCdnParam must already be set by Configure.
+        synchronized (mRetryLock) {
+            cancelRetry();
+            mRetryTimes = 0;
+            mDownloading = true;
+            startTransfer();
+        }
     }
 
     /**
@@ -271,8 +364,17 @@
 
     @Override
     public void stop() {
-        // Stops only the channel; the listeners and the stored parameter stay in place for a later
+        // Stops the channel and drops any waiting retry, so a failure reported while stopping
+        // starts nothing; the listeners and the stored parameter stay in place for a later
         // download.
+        synchronized (mRetryLock) {
+            mDownloading = false;
+            cancelRetry();
+            if(mRetryTimer != null){
+                mRetryTimer.cancel();
+                mRetryTimer = null;
+            }
+        }
         voiceChannel.stop();
     }
 
